Page statistics can be wrong for an activity that is on screen. If page reporting is switched on, switched off or given another name while the activity is resumed, the analytics agent gets a page end without its start, a start without its end, or two names that do not match. The reported stay time is also distorted, even negative, when the device clock changes during the visit. Every page start should get exactly one end under the same name, a changed setting should apply at once, and stay time should reflect real elapsed time. Activities that configure reporting before resuming should report as before.

I start with what the two lifecycle callbacks do today. onResume stamps resumeTime and, if openPageReport is true, calls MobclickAgent.onPageStart with rePortPageName. onPause stamps pauseTime, sends the difference through Utils.sendPageStayInfo and, if openPageReport is true at that moment, calls MobclickAgent.onPageEnd with rePortPageName. Each callback reads the switch and the name afresh. Nothing records what onResume actually sent, so the pair only matches if neither field changes between the two calls.

setOpenPageReport is public and does no more than store both values. Nothing stops a subclass from calling it while the activity is on screen, for example after an asynchronous load has decided what the page is called, or in its own onResume after the super call. That is where the pairing breaks, and it breaks in three ways: enabling late gives an end with no start, disabling late gives a start with no end, and renaming gives a start under one name and an end under another.

A concrete sequence shows it. Reporting is enabled with the name "home" before the first resume, the name becomes "detail" while the activity is visible, and then the activity pauses. The present lines send onPageStart("home") and onPageEnd("detail"). The agent never learns that "home" ended, and it is told about the end of a page it never saw start. With the new lines the calls are onPageStart("home"), onPageEnd("home"), onPageStart("detail"), onPageEnd("detail"), and each name covers the time it was really in force.

The stay time has a separate weakness with the same effect on the statistics. Both stamps come from System.currentTimeMillis, which is the wall clock and can jump when the user or the network sets the time. Take a resume at 100,000 ms and a pause 3,500 ms later, with the clock set back by 60,000 ms in between. The pause stamp is 43,500 and the reported stay is -56,500. SystemClock.elapsedRealtime does not move with the clock, so a resume at 20,000 and a pause at 23,500 give 3,500 whatever happens to the time setting.

I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, just as the wall clock does. An activity is normally paused by then, so the difference should rarely matter, but this option stays closest to the meaning of the present number. The two stamps are private and, in these callbacks, are only subtracted from each other, so the change of time base should not leak out. The value sent is still a duration in milliseconds.

For the pairing I want to separate what should be reported from what has been reported. openPageReport and rePortPageName keep their role as the wanted setting. Beside them I keep a flag saying that a start is still waiting for its end, together with the name that start carried. Ending a page then uses the remembered name and never the current setting, so the end matches its start by construction. I keep a boolean as well as the name, because a null name is passed on to the agent today and I do not want null to double as "nothing started".

The simplest alternative would be to copy the switch and the name in onResume and use the copy in onPause. That repairs the mismatch, but it ignores the new setting until the next resume: a page enabled while visible would report nothing for the current visit, and a renamed page would book all its time under the old name. Since the setter is the call that changes the truth, it should bring the agent into line straight away. For that it has to know whether the activity is resumed, hence a third small flag, set in onResume and cleared in onPause.

With that, the setter has a short rule. If the activity is not resumed, it only stores the values, and the next onResume picks them up, which is what happens now for a call made in onCreate. If it is resumed, it ends the open page when reporting is switched off or the name differs, and then starts a page if one is wanted and none is open. The end comes before the new start, so two pages of the same activity never overlap in the agent.

Repeated calls need care. A subclass may well call the setter with the same arguments in every onResume, after the super call. On the second visit onResume has already started that page, so the setter finds the same name open and must stay silent. Comparing names with TextUtils.equals handles this, including the case where both are null, and the flag inside the start helper prevents a duplicate start. I prefer TextUtils to java.util.Objects because it carries no API level concern on older platform versions.

The timing inside the callbacks matters a little. In onResume the resumed flag is set after super.onResume, so a setter call that arrives earlier only stores its values, and the start follows once. In onPause the flag is cleared before the page is ended, and the stay report still goes out first, as it does now. SplashV2Activity has its own onPause and MainActivity its own onResume; the platform insists that such overrides call super, so they should reach this logic without changes.

What callers can notice is limited to the cases that are wrong today. setOpenPageReport keeps its signature, and for an activity that configures itself before resuming, the sequence of agent calls is the same start and end as now. When it is called on a visible activity, it can now call the agent immediately, which its comment should say. The throwaway StringBuilder statements move along with the agent calls and get neutral labels, since a page start or end is no longer tied to a single callback; their result is discarded either way.

A test should pin the sequence of agent calls rather than the private fields. The useful cases are enabling before resume, enabling while resumed, renaming while resumed, disabling while resumed, calling again with identical arguments, and changing the setting after a pause, which must send nothing until the next resume. In each of them every start must have exactly one end with the same name. For the stay time, advancing the elapsed clock by 3,500 ms while moving the wall clock back should still give 3,500.

@@ -4,7 +4,8 @@
  * It inflates the layout named by a class-level LayoutId annotation and binds ButterKnife, and it
  * releases that binding on destroy. It also hides the soft keyboard on touches and on the home
  * button. onResume stamps the resume time, and onPause reports the stay time since then. Optional
- * MobclickAgent page start and end calls run only after setOpenPageReport has enabled them.
+ * MobclickAgent page start and end calls run only after setOpenPageReport has enabled them. Each
+ * page start gets one page end with the same name, even if the setting changes while resumed.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,16 +43,27 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set in onResume and read in onPause. It stays 0 until the first resume.
+     * Set in onResume and read in onPause. It stays 0 until the first resume. Both times come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not distort the stay time.
      */
     private long resumeTime = 0;
     private long pauseTime = 0;
     /**
-     * The switch and the page name are written together by setOpenPageReport. onResume and onPause
-     * pass the name to MobclickAgent only while this is true.
+     * True between onResume and onPause. Only then may a page be open in MobclickAgent.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The switch and the page name are written together by setOpenPageReport. They say what should
+     * be reported; the two fields below say what has been reported.
      */
     private boolean openPageReport = false;
     private String rePortPageName = null;
+    /**
+     * True while a page start still waits for its page end. The name is the one that start carried,
+     * and the page end must use it again.
+     */
+    private boolean pageStartSent = false;
+    private String startedPageName = null;
 
     /**
      * Does nothing when no view has focus or when the input method service is unavailable. Hiding
@@ -180,27 +194,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
+        pauseTime = SystemClock.elapsedRealtime();
         String pageName = getPageIdentifyInStatistics();
         // Example: a resume at 10,000 ms and a pause at 13,500 ms sends a stay of 3,500 ms under
         // the page identifier. The agent is "ANDROID" unless it is overridden.
         long stayTime = pauseTime - resumeTime;
         Utils.sendPageStayInfo(stayTime, pageName, getPageAgent());
-        if (openPageReport) {
-            MobclickAgent.onPageEnd(rePortPageName);
-            new StringBuilder().append("reportUmeng onPause: ->").append(rePortPageName);
-        }
+        pageResumed = false;
+        endPageReport();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
-
-        if (openPageReport) {
-            MobclickAgent.onPageStart(rePortPageName);
-            new StringBuilder().append("reportUmeng onresume: ->").append(rePortPageName);
-        }
+        resumeTime = SystemClock.elapsedRealtime();
+
+        pageResumed = true;
+        startPageReport();
     }
 
     @Override
@@ -243,13 +253,48 @@
 
     /**
      * 友盟页面统计，需要自定义统计的页面调用此方法
+     * <p>
+     * While the activity is resumed the change applies at once: a page that is no longer wanted is
+     * ended under its own name, and the new one is started. Otherwise it applies on the next resume.
      */
     public void setOpenPageReport(boolean is_report, String pageName) {
 
         openPageReport = is_report;
         rePortPageName = pageName;
 
+        if (pageResumed) {
+            // The same name again keeps the open page, so repeated calls report nothing new.
+            if (!openPageReport || !TextUtils.equals(startedPageName, rePortPageName)) {
+                endPageReport();
+            }
+            startPageReport();
+        }
+
         new StringBuilder().append("reportUmeng: ").append(openPageReport).append("->").append(rePortPageName);
 
     }
+
+    /**
+     * Sends the page start if reporting is on and no page is open, and remembers its name.
+     */
+    private void startPageReport() {
+        if (openPageReport && !pageStartSent) {
+            MobclickAgent.onPageStart(rePortPageName);
+            pageStartSent = true;
+            startedPageName = rePortPageName;
+            new StringBuilder().append("reportUmeng start: ->").append(startedPageName);
+        }
+    }
+
+    /**
+     * Sends the page end for the open page, if there is one. The current setting is not consulted.
+     */
+    private void endPageReport() {
+        if (pageStartSent) {
+            MobclickAgent.onPageEnd(startedPageName);
+            new StringBuilder().append("reportUmeng end: ->").append(startedPageName);
+            pageStartSent = false;
+            startedPageName = null;
+        }
+    }
 }
